When a TV schedule week is filled for a month that it does not overlap, it comes back with a start date after its end date, and it lists every supplied game of that month. Even when the two do overlap, the week lists supplied games from other weeks of the month. A filled week should list only games on days that it shares with the month. If they share no day, the week should keep its own dates and list nothing, while still counting as having content. Weeks filled without a month should behave as they do now.

In `mapGamesForWeek`, `startDate` and `endDate` come from the month when one is given, and from the week otherwise. `dateRange` is built from these two values, before any narrowing. The Tv branch then derives a second pair, `start` and `end`, by taking the later start and the earlier end of week and month. So there are two notions of which days the week covers: the clamped pair for the bounds and the wider `dateRange` for the items.

The clamping assumes that week and month overlap, and nothing checks that. Take the week Mar 29–Apr 4 with the month May. `startDate` is May 1, which is later than Mar 29, so `start` becomes May 1. `endDate` is May 31, which is not earlier than Apr 4, so `end` stays Apr 4. The week now runs from May 1 to Apr 4, which is no valid span. The filter uses May 1–May 31, so any May game passed in is listed under a week that contains none of those days.

The second fault needs no odd month. With the same week and April, the bounds correctly become Apr 1–Apr 4. If the games include one on Apr 2 and one on Apr 10, both pass the filter, because both lie in April. The Apr 10 game then sits in a week that ends on Apr 4. Callers probably pass only the games of the week in most cases, which would hide this, but the mapper already filters by date and should do so against the right days.

Both faults have one cause, so I want one answer to the question of which days are visible. A private helper, `getVisibleDays`, returns the whole week when there is no month, the overlap when there is one, and null when no day is shared. The bounds and the filter both read from that result, so they cannot disagree. For April it gives Apr 1–Apr 4, and only the Apr 2 game is kept. For May it gives null, so the week stays Mar 29–Apr 4 with no items.

I considered only swapping `dateRange` for `start..end` in the filter. That would fix the Apr 10 case and should empty the list for May, but the bounds would still be inverted. Throwing on a month without overlap is also possible, but it seems too harsh for a display mapper. A week that has already been narrowed to Apr 1–Apr 4 could plausibly be mapped again with March, and that should not bring down the screen. Falling back to the week's own bounds keeps a span that makes sense, and the null result makes the case explicit.

I leave `hasContent = true` alone in every Tv case, including the one without overlap. An empty list of games already produces a week with that flag and no items, so an empty result is not a new state. Turning the flag off might make a screen treat the week as still waiting for data, and that would have to be checked elsewhere first.

The edges of the overlap need care. A month that shares exactly one day with the week gives equal start and end dates, and the helper must accept that, so it returns null only when `start > end`. The range includes both ends, so a game on that single day is kept. Without a month, the range is the week's own bounds, which is what the filter uses today. The dependency injection definition hands this class out as a `ScheduleUiMapper`, so a private helper adds nothing to what callers work with.

Tests should pin down the April and May examples above, checking bounds and items together, and `hasContent` for May. A one-day overlap belongs there too, for instance the week Apr 26–May 2 narrowed to May 2 by an already shortened start, as does a week mapped with a null month. The comment that says items are matched against the month's range stops being true, and so does the summary's mention of the chosen range, so both need new wording.

@@ -2,7 +2,8 @@
  * Turns date ranges and game previews into TV schedule UI models. mapDateRangeAsWeeks builds empty
  * week shells, and mapGamesForWeek later fills one of them. It groups the games into dated
  * sections through mapGamesToUiModels, narrows the week's bounds to the given month and keeps only
- * the items inside the chosen range. Month models carry only labels and the range, and
+ * the items inside the narrowed bounds. A month that shares no day with the week leaves the bounds
+ * as they are and gives no items. Month models carry only labels and the range, and
  * mapGamesForMonth returns them untouched.
  */
 package com.sydatia.shared.presentation.schedule.tv
@@ -66,28 +67,18 @@
   ): CalendarWeekUiModel {
     val items = mapGamesToUiModels(games)
 
-    // A given month's bounds take precedence over the week's own bounds for both the range and the
-    // clamping below.
-    val startDate = month?.startDate ?: week.startDate
-    val endDate = month?.endDate ?: week.endDate
-
-    val dateRange = startDate..endDate
+    // Null when the given month shares no day with the week.
+    val visibleDays = getVisibleDays(week, month)
 
     return when (week) {
       is CalendarWeekUiModel.Tv -> {
-        // This narrows the week to its overlap with the month. For example, week Mar 29–Apr 4 with
-        // month April gives start Apr 1 and end Apr 4.
-        val start =
-          if (startDate > week.startDate) startDate
-          else week.startDate
+        // Without a shared day there is nothing to narrow to, so the week keeps its own bounds.
+        val start = visibleDays?.first ?: week.startDate
+        val end = visibleDays?.last ?: week.endDate
 
-        val end =
-          if (endDate < week.endDate) endDate
-          else week.endDate
-
-        // Items are matched against dateRange, the month's range when one is given, not against
-        // the clamped start..end.
-        val itemsForWeek = items.filter { it.date in dateRange }
+        // Items are matched against the narrowed days, so games from other weeks of the month are
+        // left out, and a week without visible days gets no items at all.
+        val itemsForWeek = items.filter { visibleDays != null && it.date in visibleDays }
 
         week.copy(
           hasContent = true,
@@ -144,6 +135,20 @@
     selectedDayId: String
   ): CalendarMonthUiModel = month
 
+  /**
+   * Returns the days that the week shares with the month, or the whole week when no month is given.
+   * For example, week Mar 29–Apr 4 with month April gives Apr 1–Apr 4. The result is null when the
+   * two share no day.
+   */
+  private fun getVisibleDays(week: CalendarWeekUiModel, month: YearMonth?): DateRange? {
+    if (month == null) return week.startDate..week.endDate
+
+    val start = maxOf(week.startDate, month.startDate)
+    val end = minOf(week.endDate, month.endDate)
+
+    return if (start > end) null else start..end
+  }
+
   fun getDateLabel(date: Date): String =
     dateTimeUtils.formatRelativeDate(date, true)
 }
